The only personal pack we ever send to WhatsApp in the tests has a single sticker. Nothing checks a pack of two, which still has to be filled up to three, or a pack that already has three or more and should go out as it is. The content check is also weak: the tray image and the sticker are identical files, so serving the wrong one would pass. Please cover packs below, at and above three stickers, and make sure each sticker arrives with its own content. Users would otherwise lose or duplicate stickers unnoticed.

The WhatsApp test sends a pack through the sheet, takes the intent from the for-result queue, and then plays WhatsApp's part by querying the content provider. That is a good shape for a test, but it only ever runs with one sticker. `openMyPack` builds a `StickerCollection` whose list holds exactly one `PackSticker`, named "0", and has no way to ask for more.

With one sticker, the only possible correct answer is `0.webp` three times. A padding rule that repeats the first sticker three times and ignores every other sticker gives that answer too. So does a rule that always returns three rows whatever the pack holds. The test cannot tell these mistakes from the right behaviour, because the pack has no second sticker that could go missing.

The sizes that matter follow from the number three. Two is below it, but has a second sticker to lose. Three is the boundary, where padding must stop. Four is above it, where a list fixed at three rows would drop a sticker. With the existing case of one, these sizes cover every side of the rule, and larger packs would probably exercise nothing new.

There is a second weakness in the byte comparison. The helper copies the same bundled image to both `tray_image.webp` and `0.webp`. The test then reads `stickers_asset/solo/0.webp` and compares it with the file `0.webp` on disk. If the provider served the tray image for that address, the arrays would still be equal. Once a pack has several stickers this gets worse, because any sticker could stand in for any other and the comparison would still pass.

So the files need different bytes. I could look for other images in the assets, but the helper relies only on `catalog/sticker_red.png`, and tying the test to more catalogue entries makes it depend on content that may change. Drawing bitmaps in different colours would work, but it brings in encoding that has nothing to do with this test. I append one byte to the same image instead: 0 for the tray, 1 for sticker "0", 2 for sticker "1", and so on. A PNG ends at its own end chunk, and decoders ignore what follows, so every file should still open as a picture.

`openMyPack` takes the number of stickers as a third parameter with a default of 1. The calls that pass only a host and an id therefore keep getting a one-sticker pack. A separate helper for larger packs would repeat the worker thread and the navigation to the personal tab, and the two copies could drift apart. The stickers are named by position, so "0" and `0.webp` keep their present meaning, and the display name stays "Solo" because the helper finds the row by that text.

The steps that the new cases share with the existing test move into small helpers. `sendToWhatsApp` performs the toolbar click, the sheet click and the two waits, and returns the intent. `listedStickers` runs the query and returns the first column of each row in the order received. `assertServedFromOwnFile` opens each listed name through the provider and compares it with the file of that name in the pack folder. The waits stay at 500 and 2000, so the existing test goes through the same sequence as before.

The existing test keeps all its checks. It still looks at the action, the package and the extras of the intent, still expects exactly three rows naming `0.webp`, and still feeds the same intent back with `RESULT_OK` to reach the exported-pack dialog. Its byte check becomes stricter, because the tray now differs from the sticker. It also reads the file once per listed row, three times in all, which costs little and needs no special case for repeated names.

The new cases share `sendPackOf`, which opens a pack of the given size, sends it, and checks that the intent carries the right pack id. It then lists the stickers, checks their contents, and checks that the pack on screen still has its own number of items. Each test is left with the one thing that differs, namely the expected list of names. I leave out the returned result here, because the dialog after `RESULT_OK` is already checked in the one-sticker test and should not depend on the size of the pack.

For a pack of two I do not demand an exact order. The rows could be 0, 1, 0 or 0, 1, 1, and both would satisfy WhatsApp's minimum without losing a sticker. Which of them the provider chooses is an implementation detail, and a test that fixed it would break on a harmless change. The test therefore requires three rows and requires the set of names to be `0.webp` and `1.webp`. A result of `0.webp` three times fails on the set, and a result of only two rows fails on the count.

For packs of three and four there is nothing to choose, so those tests compare the whole list. Three stickers must give `0.webp`, `1.webp`, `2.webp`, each once and in pack order. Four must give the same three followed by `3.webp`. I expect the provider to keep the order of the stored list, as it has no obvious reason to reorder it, but that is an inference, and a failure there would deserve a look at the provider before the test is loosened.

Take a three-sticker pack with the id "trio" as an example. The present helper cannot build it; whatever the id, it writes two identical files and stores one sticker. The new helper writes `tray_image.webp`, `0.webp`, `1.webp` and `2.webp`, ending in the bytes 0, 1, 2 and 3, and stores three stickers. If the provider answered `1.webp` with the content of `0.webp`, the arrays would differ in their last byte, and the message would read "1.webp of trio".

For the existing id "solo", the folder still holds the tray and `0.webp`, and the list must still be `0.webp` three times. What changes is a provider that confuses the two files. Today both sides of the comparison are the plain bundled image, so the mistake passes. With the trailing bytes, the tray ends in 0 and the sticker ends in 1, so the same mistake fails.

The ids "duo", "trio" and "quartet" are new, which keeps the rule in the header comment that every test passes a different id. That comment also calls the folder a one-sticker pack, which is no longer true, so it has to describe the variable size and the distinct bytes. The comment about the tray and the single sticker being copies of the same image goes for the same reason. Only the tests change, so if a new case fails, the fault probably lies in the app's padding or serving code and should be fixed there.

@@ -1,8 +1,9 @@
 /*
- * Covers what the user's own pack and its stickers do when sent out. openMyPack writes a
- * one-sticker pack folder, inserts it through CollectionRepository on a worker thread, opens it
- * from the personal tab and returns its folder; every test passes a different id. The tests check
- * the WhatsApp intent and what the content provider serves for it, and the TikTok path to the
+ * Covers what the user's own pack and its stickers do when sent out. openMyPack writes a pack
+ * folder with one sticker or more, each file with bytes of its own, inserts it through
+ * CollectionRepository on a worker thread, opens it from the personal tab and returns its folder;
+ * every test passes a different id. The tests check the WhatsApp intent and what the content
+ * provider serves for it, for packs below, at and above three stickers, and the TikTok path to the
  * exported-sticker dialog. They also check the error toast when the sticker's file is deleted, and
  * that leaving during a gallery save raises no crash.
  */
@@ -41,15 +42,21 @@
      */
     private val authority = "com.example.emojiup.emoji.avatar.stickercontentprovider"
 
-    /** A pack of mine with one sticker, as SavePack leaves it, opened from the "my packs" tab. */
-    private fun openMyPack(host: AppHost, id: String): File {
+    /**
+     * A pack of mine with this many stickers, as SavePack leaves it, opened from the "my packs" tab.
+     * The stickers are named by their position: 0.webp, 1.webp and so on.
+     */
+    private fun openMyPack(host: AppHost, id: String, stickers: Int = 1): File {
         val app = host.activity.application
         val folder = File(app.filesDir, "sticker_packs/$id").apply { mkdirs() }
-        // The tray and the single sticker are both copies of the same bundled image.
-        for (name in listOf("tray_image", "0")) {
-            app.assets.open("catalog/sticker_red.png").use { input -> File(folder, "$name.webp").outputStream().use { input.copyTo(it) } }
-        }
-        val pack = StickerCollection(id, "Solo", "me", arrayListOf(PackSticker(arrayListOf(), "0", "file://${folder.path}/0.webp")),
+        val names = List(stickers) { "$it" }
+        // Every file is the same bundled image plus one trailing byte of its own. Decoders ignore
+        // that byte, but it shows when one file is served in place of another.
+        val image = app.assets.open("catalog/sticker_red.png").use { it.readBytes() }
+        for ((mark, name) in (listOf("tray_image") + names).withIndex()) {
+            File(folder, "$name.webp").writeBytes(image + mark.toByte())
+        }
+        val pack = StickerCollection(id, "Solo", "me", ArrayList(names.map { PackSticker(arrayListOf(), it, "file://${folder.path}/$it.webp") }),
             "file://${folder.path}/tray_image.webp", "${folder.path}/0.webp")
         // join makes the insert finish before the personal tab is shown.
         val writer = Thread { runBlocking { CollectionRepository.insertCollection(pack, app) } }
@@ -73,20 +80,43 @@
         return folder
     }
 
-    @Test
-    fun myPackGoesToWhatsAppPaddedToThreeStickers() {
-        val host = AppHost(firstOpen = false)
-        AppPrefs.sharedPreferences.edit().putBoolean("WHATSAPP_TUTORIAL", true).commit()
-        val folder = openMyPack(host, "solo")
-
+    /** Sends the open pack to WhatsApp from its sheet and returns the intent started for it. */
+    private fun sendToWhatsApp(host: AppHost): Intent {
         host.find<View>(R.id.background_toolbar)!!.performClick()
         host.settle(500)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pack_sheet_whatsapp)!!.performClick()
         host.settle(2000)
-
-        // The app starts WhatsApp for a result, so the intent is taken from the for-result queue;
-        // the same intent is fed back further down.
-        val sent = shadowOf(host.activity).nextStartedActivityForResult.intent
+        // The app starts WhatsApp for a result, so the intent is taken from the for-result queue.
+        return shadowOf(host.activity).nextStartedActivityForResult.intent
+    }
+
+    /** The sticker file names WhatsApp reads for the pack, in the order the provider lists them. */
+    private fun listedStickers(host: AppHost, id: String): List<String> {
+        val names = ArrayList<String>()
+        host.activity.contentResolver.query(Uri.parse("content://$authority/stickers/$id"), null, null, null, null)!!.use {
+            // The first column of each row holds the sticker file name.
+            while (it.moveToNext()) names.add(it.getString(0))
+        }
+        return names
+    }
+
+    /** Each name must be served with the unchanged bytes of the file of that name in the folder. */
+    private fun assertServedFromOwnFile(host: AppHost, folder: File, names: List<String>) {
+        for (name in names) {
+            val uri = Uri.parse("content://$authority/stickers_asset/${folder.name}/$name")
+            val bytes = host.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            assertArrayEquals("$name of ${folder.name}", File(folder, name).readBytes(), bytes)
+        }
+    }
+
+    @Test
+    fun myPackGoesToWhatsAppPaddedToThreeStickers() {
+        val host = AppHost(firstOpen = false)
+        AppPrefs.sharedPreferences.edit().putBoolean("WHATSAPP_TUTORIAL", true).commit()
+        val folder = openMyPack(host, "solo")
+
+        // The same intent is fed back further down.
+        val sent = sendToWhatsApp(host)
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.action)
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals("solo", sent.getStringExtra("sticker_pack_id"))
@@ -94,18 +124,11 @@
         assertEquals("Solo", sent.getStringExtra("sticker_pack_name"))
 
         // WhatsApp reads the pack: one sticker, repeated to the three WhatsApp asks for.
-        val resolver = host.activity.contentResolver
-        val names = ArrayList<String>()
-        resolver.query(Uri.parse("content://$authority/stickers/solo"), null, null, null, null)!!.use {
-            // Reads the first column of each row, which the assertion expects to hold the sticker
-            // file name.
-            while (it.moveToNext()) names.add(it.getString(0))
-        }
+        val names = listedStickers(host, "solo")
         // The list is compared unsorted: three rows, all naming 0.webp.
         assertEquals(listOf("0.webp", "0.webp", "0.webp"), names)
-        val bytes = resolver.openInputStream(Uri.parse("content://$authority/stickers_asset/solo/0.webp"))!!.use { it.readBytes() }
         // The repeated rows all point to the one file, whose bytes must be served unchanged.
-        assertArrayEquals(File(folder, "0.webp").readBytes(), bytes)
+        assertServedFromOwnFile(host, folder, names)
         // The pack on screen keeps its one sticker.
         assertEquals(1, host.find<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount)
 
@@ -114,6 +137,37 @@
         shadowOf(host.activity).receiveResult(sent, Activity.RESULT_OK, Intent())
         host.settle(1000)
         assertEquals("exportedPackDialog", host.homeDestination())
+    }
+
+    /** Sends a pack of mine with this many stickers to WhatsApp and returns the names it lists. */
+    private fun sendPackOf(stickers: Int, id: String): List<String> {
+        val host = AppHost(firstOpen = false)
+        AppPrefs.sharedPreferences.edit().putBoolean("WHATSAPP_TUTORIAL", true).commit()
+        val folder = openMyPack(host, id, stickers)
+        assertEquals(id, sendToWhatsApp(host).getStringExtra("sticker_pack_id"))
+        val names = listedStickers(host, id)
+        assertServedFromOwnFile(host, folder, names)
+        // Whatever WhatsApp is given, the pack on screen keeps its own stickers.
+        assertEquals(stickers, host.find<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount)
+        return names
+    }
+
+    @Test
+    fun myPackOfTwoGoesToWhatsAppWithBothStickersAndOneRepeated() {
+        val names = sendPackOf(2, "duo")
+        // Either sticker may be the repeated one, but neither may be missing.
+        assertEquals(3, names.size)
+        assertEquals(setOf("0.webp", "1.webp"), names.toSet())
+    }
+
+    @Test
+    fun myPackOfThreeGoesToWhatsAppWithoutRepeats() {
+        assertEquals(listOf("0.webp", "1.webp", "2.webp"), sendPackOf(3, "trio"))
+    }
+
+    @Test
+    fun myPackOfFourGoesToWhatsAppWhole() {
+        assertEquals(listOf("0.webp", "1.webp", "2.webp", "3.webp"), sendPackOf(4, "quartet"))
     }
 
     @Test
